The page-load watchdog does not time out when its documentation says it does. The timer is meant to report a timeout as soon as a load has taken more than five seconds (5001 ms, but not 5000 ms). In practice it fires anywhere from just over five to six seconds after the load starts. It also measures wall-clock time, so a clock change while a page is loading can end the wait far too early or stretch it out. The timeout should follow real elapsed time to the millisecond, whatever happens to the device clock.

The watchdog records a start instant in onPreExecute and then spins in doInBackground. On every pass it subtracts startTime.toMillis(true) from currentTime.toMillis(true) and compares the result with CONNECTION_TIMEOUT_UNIT using a strict greater-than. The Javadoc on that constant describes millisecond behaviour: 5001 ms counts as a timeout and exactly 5000 ms does not. The values being compared cannot support that.

Both instants are android.text.format.Time objects, and Time only keeps whole seconds. setToNow() drops the sub-second part, so toMillis(true) always returns a multiple of 1000 and so does the difference. The check "difference > 5000" therefore only passes once the truncated seconds differ by 6.

Two examples show the effect. Suppose the load starts at second s plus 0.9. The stored start is s. At s plus 5.95, about 5050 ms in, the current time truncates to s plus 5, the difference is 5000 and nothing fires. The timeout fires when the clock reaches s plus 6, which is 5100 ms after the real start. If the load instead starts exactly on a second boundary, the timeout waits until a full 6000 ms have passed. The real threshold drifts between just over 5000 ms and 6000 ms depending on where in the second the load began. With millisecond values taken straight from a clock, the first example times out at 5001 ms of real elapsed time and the second does too.

There is a second weakness in the same place. setToNow() reads the wall clock, and that clock can jump when the user changes it or network time corrects it. A backward jump makes the difference negative, so the watchdog keeps spinning well past five seconds. A forward jump can report a timeout on a page that has only just started loading. For a timer that decides whether to pull the splash view away on the first load, both outcomes are wrong.

I will use SystemClock.elapsedRealtime(). It is monotonic, counts in milliseconds, and is the platform's intended source for measuring intervals. System.currentTimeMillis() would fix the resolution problem but keep the wall-clock jumps. System.nanoTime() would also work, but the threshold is already expressed in milliseconds, and elapsedRealtime() avoids a unit conversion. Since only the start instant has to be remembered, startTime becomes a plain long. currentTime is no longer needed as a field: each pass just computes the elapsed value locally. Both fields are private and nothing else in the program reaches them, so replacing them is safe. The Time import goes and SystemClock is imported from android.os next to AsyncTask.

startTime is written in onPreExecute on the UI thread and read in doInBackground on the worker thread. AsyncTask guarantees that onPreExecute completes before doInBackground runs, so a plain long is visible without extra synchronisation. The order of the checks stays the same. Progress is tested for 100 together with the elapsed time before the loaded flag is set, so a page that reaches 100 just as the limit passes is still reported as PAGE_LOADED, as the existing comment says. The two result strings, the strict comparison and the five-second constant are all unchanged. Only the instants fed into the comparison change.

The Javadoc on CONNECTION_TIMEOUT_UNIT becomes accurate with this change, so it stays as it is. I will add a short comment on the new field saying why a monotonic millisecond clock is used, so nobody goes back to a wall-clock type later.

A test should pin the boundary. With the start at a known elapsedRealtime value and progress held below 100, 5000 ms of elapsed time must not produce CONNECTION_TIMEOUT and 5001 ms must. Progress at exactly 100 at that moment must give PAGE_LOADED. Driving that from a test probably needs a controllable clock, for example Robolectric's shadow of SystemClock, so this is something to check in the existing test setup.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,8 +23,12 @@
     private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
     private static final String PAGE_LOADED = "PAGE_LOADED";
     private Context mContext = null;
-    private Time startTime = new Time();
-    private Time currentTime = new Time();
+    /**
+     * Moment the load started, taken from SystemClock.elapsedRealtime(). A monotonic millisecond
+     * clock is used so the timeout is not rounded to whole seconds and is not shortened or
+     * stretched when the wall clock is changed while a page is loading.
+     */
+    private long startTime;
     private String url;
     public Boolean loaded=false;
     private WebView webView;
@@ -46,7 +50,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        startTime.setToNow();
+        startTime = SystemClock.elapsedRealtime();
         MainActivity.PAGE_LOAD_PROGRESS=0;
         // During the first load the splash screen covers the page, so the dialog is only shown for
         // later loads.
@@ -73,10 +77,10 @@
     protected String doInBackground(final Void... params) {
 
         while(!loaded) {
-            currentTime.setToNow();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Progress is rechecked before the elapsed time, so a page that reaches 100 just as
             // the limit passes is still reported as loaded.
-            if(MainActivity.PAGE_LOAD_PROGRESS!=100 && (currentTime.toMillis(true) - startTime.toMillis(true)) > CONNECTION_TIMEOUT_UNIT) {
+            if(MainActivity.PAGE_LOAD_PROGRESS!=100 && elapsed > CONNECTION_TIMEOUT_UNIT) {
                 return CONNECTION_TIMEOUT;
             }
             if(MainActivity.PAGE_LOAD_PROGRESS==100) {
